The export gallery screen has a still thumbnail and a live surface for the same picture, but its binding offers no shared way to size them. A screen has to work out layout params for each view by hand, and that result goes stale when the area around them changes size. I want to state the pixel size of the picture once and have both views keep its proportions, as large as fits inside the image container, including after that container is resized. A zero or negative size should stop the fitting. Screens that never give a size must look as they do today.

The binding today is a plain holder. Its constructor stores each view it is handed, the last being tipText into tipsText, and then it ends. setModel is abstract and left to the subclass. Nothing here relates one view to another, even though the image container, the thumbnail and the surface together form a single preview.

The cost falls on whoever uses the binding. The export activity reads the layout params of thumbnailView and sets them back itself, and it drives the exports through surfaceView. Anything done to the thumbnail's params that way says nothing about the surface, so keeping the two in step is a matter of discipline. A size computed once is also only right for the container as it was at that moment.

The binding is a sensible home for this because it already holds all three views, and the rule needs nothing else: the container's inner size and the picture's width and height. Putting it in the activity would work, but the arithmetic would stay tied to a screen and be harder to test. Putting it in the model would be worse, since a model has no business knowing how large a container is on screen.

ConstraintLayout has its own dimension ratio, which looks tempting because imageContainer is a ConstraintLayout. It only works if both preview views are direct children of a ConstraintLayout with suitable constraints, and I would have to cast their params to find out. Plain width and height on ViewGroup.LayoutParams work under any parent, so I prefer those. The one assumption left is that the container gets its size from its own surroundings and not from the preview inside it; that is probably so, but it has to be checked in the layout.

So the binding gets one public method, setPreviewContentSize, which remembers the two numbers and fits at once. The fit takes the container's width and height less its padding, finds the largest rectangle with the picture's proportions, and gives that to both views. If the container has not been laid out yet, its inner size is not positive, and the fit does nothing for the moment.

That early case matters, because a screen is likely to know the picture before the first layout pass. A layout listener on the container covers it: the first pass changes the size from nothing to something, and the listener asks for a fit. The same listener handles later changes, such as a resized window. It compares width and height only, so a container that merely moves causes no work.

The listener must not set params directly. It runs while layout is in progress, and a layout request made at that point may be delayed or lost. I therefore post a task to the container and remove any pending copy first, so several size changes in a row lead to one fit against the latest size. The task is a field because removing a callback needs the same Runnable instance each time.

Take an inner container of 1080 by 1200 pixels and a picture of 3840 by 1920. Today the binding does nothing with these numbers, and both views keep whatever size the layout or the screen gave them. With the fit, 3840 times 1200 is 4608000 and 1920 times 1080 is 2073600, so width is the limit, and both views become 1080 by 540.

A portrait picture of 1080 by 1920 in the same container goes the other way. Now 1080 times 1200 is 1296000, less than 2073600, so height is the limit. The height becomes 1200 and the width 1200 times 1080 over 1920, which is 675. The products are computed as long, since large panoramas multiplied by a screen dimension should not depend on int range. Division rounds down, so the result never exceeds the container, and a floor of one pixel keeps an extremely thin picture from collapsing to zero, which layout params can read as something other than a size.

A width or height of zero or less turns the fitting off. That suits a screen whose picture could not be measured, and it doubles as the way to hand sizing back to the caller. The views then stay at the size they last had; I don't restore the layout's first values, because the binding can't tell whether a screen has changed them on purpose since. The same check keeps the default quiet: both numbers start at 0, so a screen that never calls the method has a listener that fires and a task that returns at once.

The surface deserves some care. Changing its size makes the platform report a surface change to the holder callback that the activity registers, and exports run on that same view. I skip setting params when the width and height already match, so repeating a size causes no needless surface change. The method's comment also says to give the size before an export starts. A container resized in mid-export would still trigger a fit, so whoever adopts this should check how the surface copes with that.

Existing callers are not disturbed. The constructor keeps its parameter list, so the subclass passes the same views in the same positions, and setModel keeps its signature. The activity's own work on the thumbnail's params stands as long as it gives no size. If it does both, the next fit overrides its values, so it should drop its own sizing when it adopts this. The file's opening comment and the constructor's comment both say nothing about sizing, and each needs a sentence on the new behaviour.

For tests, I keep the arithmetic in a package-private static method that takes four ints, so it can be pinned down without inflating anything: the two examples above, a picture with exactly the container's proportions, and a very thin one that hits the one-pixel floor. A device test should then give a size before the first layout and find both views fitted afterwards, resize the container and find them refitted, pass zero and see a further resize leave them alone, and confirm that without any size their params never change.

@@ -3,12 +3,15 @@
  * layout. A concrete subclass fills each final field from its constructor arguments and implements
  * setModel. Callers get an instance through inflate, which passes the layout resource to
  * ViewDataBinding.inflateInternal with no parent and without attaching, so the caller must add the
- * returned root to a view hierarchy.
+ * returned root to a view hierarchy. Once a screen gives the pixel size of its picture through
+ * setPreviewContentSize, the thumbnail and the surface are kept at the largest size with those
+ * proportions that fits inside the image container.
  */
 package com.pi.pilot.go.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -85,9 +88,26 @@
     public final TextView titleText;
 
     /**
+     * Pixel size of the previewed picture. Fitting is off while either value is 0 or less.
+     */
+    private int previewContentWidth;
+    private int previewContentHeight;
+
+    /**
+     * Posted to the image container so that the fit runs after the layout pass that resized it.
+     */
+    private final Runnable fitPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            fitPreview();
+        }
+    };
+
+    /**
      * Stores each view it is handed. The argument order differs from the field declaration order,
      * and the last argument, tipText, lands in tipsText, so callers must pass views by position
-     * exactly as listed here.
+     * exactly as listed here. It also watches the image container for size changes, which has no
+     * effect on the views until setPreviewContentSize is given a size.
      */
     public ActivityExportGalleryBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                            ConstraintLayout sharePanel,ConstraintLayout imageContainer,
@@ -119,6 +139,17 @@
         this.successTipsText = successTipsText;
         this.systemGalleryText = systemGalleryText;
         this.tipsText = tipText;
+        imageContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Layout params set during a layout pass may be ignored, so fit afterwards.
+                    v.removeCallbacks(fitPreviewTask);
+                    v.post(fitPreviewTask);
+                }
+            }
+        });
     }
 
     /**
@@ -126,6 +157,58 @@
      * and schedules a rebind.
      */
     public abstract void setModel(@Nullable GalleryExportModel model);
+
+    /**
+     * Sizes the thumbnail and the surface to the proportions of a picture of the given pixel size,
+     * as large as the image container allows, and repeats that whenever the container is resized.
+     * A width or height of 0 or less stops the fitting and leaves both views as they are. Call it
+     * on the main thread, before an export starts, because it can resize the surface.
+     */
+    public void setPreviewContentSize(int width, int height) {
+        previewContentWidth = width;
+        previewContentHeight = height;
+        fitPreview();
+    }
+
+    private void fitPreview() {
+        if (previewContentWidth <= 0 || previewContentHeight <= 0) {
+            return;
+        }
+        int boxWidth = imageContainer.getWidth()
+                - imageContainer.getPaddingLeft() - imageContainer.getPaddingRight();
+        int boxHeight = imageContainer.getHeight()
+                - imageContainer.getPaddingTop() - imageContainer.getPaddingBottom();
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            // Not laid out yet; the layout listener fits again once there is a size.
+            return;
+        }
+        int[] size = fitInside(boxWidth, boxHeight, previewContentWidth, previewContentHeight);
+        resizeView(thumbnailView, size[0], size[1]);
+        resizeView(surfaceView, size[0], size[1]);
+    }
+
+    /**
+     * Returns the width and height of the largest rectangle with the content's proportions that
+     * fits the box. All arguments must be positive; neither result is below 1.
+     */
+    static int[] fitInside(int boxWidth, int boxHeight, int contentWidth, int contentHeight) {
+        if ((long) contentWidth * boxHeight >= (long) contentHeight * boxWidth) {
+            int height = (int) ((long) boxWidth * contentHeight / contentWidth);
+            return new int[]{boxWidth, Math.max(1, height)};
+        }
+        int width = (int) ((long) boxHeight * contentWidth / contentHeight);
+        return new int[]{Math.max(1, width), boxHeight};
+    }
+
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 
     @NonNull
     public static ActivityExportGalleryBinding inflate(@NonNull LayoutInflater inflater) {
